When a download needs more room than the device has free, nothing checks for it beforehand, and the only failure text says the file address does not exist, which is misleading. If the reported size cannot fit, the user should be told that storage is insufficient before anything is written, any earlier copy should be left alone, and the download button should return so they can retry after freeing space.

The worker resolves the target file, creates it if it is absent, opens a FileOutputStream on it and only then asks the connection for its content length. That length is used to announce the size through message 0; nobody compares it with the room on the storage. The handler has a single failure case, message 3, and its toast claims the file address does not exist. A full disk makes a write throw, which probably ends in that same message, so the user is sent looking for a broken link. By then the output stream has also truncated whatever copy was there before.

The size is available as soon as the response is open, so I can read it before touching the file and compare it with what the folder reports through getUsableSpace. I prefer this to inspecting the exception after a failed write: an IOException carries no dependable reason, and the older copy would already be lost. The shortage deserves its own message number, because reusing 3 would keep the wrong text. Message 4 shows a storage toast, hides the bar and makes the download button visible again. Starting a download probably hides that button, and this failure is one the user can fix and retry. Message 3 keeps its text and behaviour.

Take a reported length of 50,000,000 bytes with 10,000,000 usable and no earlier copy. Today the file is created and opened and the copy begins although it cannot finish. With the check, 50,000,000 exceeds 10,000,000, message 4 goes out and the method returns before the file is created. Now take the same length with 25,000,000 usable and an old copy of 30,000,000. Opening the file releases the old bytes, so the limit has to be 55,000,000 and the download goes ahead; comparing against free space alone would refuse it wrongly.

Some cases must stay on their present path. An unknown length arrives as -1, which never exceeds the limit, so such downloads proceed unchecked, as do those too large for an int, since getContentLength gives -1 for them as well. A folder that could not be created reports 0 usable bytes, which would look like a full disk, so I only trust the figure when the folder exists and otherwise let the open fail as it does now. Space taken by another app during the copy can still cause a late failure; an advance check cannot rule that out.

The length assignment moves up rather than being repeated, and message 0 still follows the opening of the stream. The class comment lists the message numbers, so it has to mention 4. A test should pin down a length one byte over the limit, which sends 4 and leaves an old copy intact, a length exactly equal to it, which proceeds, and a length of -1, which also proceeds.

@@ -3,7 +3,8 @@
  * bar and buttons from the UI side. execute prepares the views and starts the thread. DownFile
  * streams the response to disk and reports through sendMsg, whose numbered messages the handler
  * turns into view changes: 0 sets the bar's maximum to the content length, 1 shows bytes received,
- * 2 switches to the preview button and 3 shows a failure toast. The handler runs on the thread
+ * 2 switches to the preview button, 3 shows a failure toast and 4 reports that the storage is too
+ * full for the file and offers the download button again. The handler runs on the thread
  * that built the task, so the task has to be constructed on the UI thread.
  */
 package com.nd.cloudoffice.announcement.utils;
@@ -84,6 +85,12 @@
 				break;
 			case 3:
 				Toast.makeText(mContext.getApplicationContext(), "下载失败，文件地址不存在", Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				// The user can free some space and try again, so the download button comes back.
+				Toast.makeText(mContext.getApplicationContext(), "存储空间不足，请清理后重试", Toast.LENGTH_LONG).show();
+				progressBar.setVisibility(View.INVISIBLE);
+				download.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -138,6 +145,16 @@
             if(!isInsideDir(new File(SysContext.filePath + File.separator), file2)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
+			// Checked before the file is created or opened, so an older copy survives a refusal.
+			// The bytes of that copy count as free, because opening the file truncates it. An
+			// unknown length is -1 and always passes. A missing folder reports 0 usable bytes,
+			// so it is left to fail on opening instead of being taken for a full storage.
+			fileLength = connection.getContentLength();
+			long usableSpace = dir.getUsableSpace() + file2.length();
+			if(dir.exists() && fileLength > usableSpace) {
+				sendMsg(4);
+				return;
+			}
             if(!file2.exists()) {
 				try {
 					file2.createNewFile();
@@ -148,7 +165,6 @@
 			outputStream = new FileOutputStream(file2);
 
 			byte[] buf = new byte[1024];
-			fileLength = connection.getContentLength();
 			sendMsg(0);
 			int len = 0;
 			while(!isPause) {
